The hot quotes grid defines one trade initiator for each combination of side (bid or offer) and mouse button (left or right). Code that handles a click has no direct way to get the matching initiator, and cannot ask an initiator which click it stands for. Both directions of this lookup should be supported.

The class defines four fixed instances: BID_LEFT_CLICK, BID_RIGHT_CLICK, OFFER_LEFT_CLICK and OFFER_RIGHT_CLICK. It also exposes them in the array ALL, in the order the table models expect. That is the only grouping on offer, so code that knows it has a left click on the offer has two choices. It can name the constant itself, or it can index ALL by position, which ties the caller to the array order. Going the other way is no easier. Given an initiator, the only way to learn its click is to rebuild it from the buy/sell and price type passed to setDefaults. Those two values do not map to the click in a simple way: a SELL with price type 0 is a left click on the bid, but a SELL with price type 1 is a right click on the offer.

I want a static lookup that takes the side and the button as two booleans and returns the matching constant. I also want two instance queries, isBidSide and isLeftClick. The constants are the single source of truth, so the queries compare against them by identity. I could store extra fields in the private constructor, but that would duplicate what the constant names already say. It would also make the constructor the place where the mapping could go wrong. ALL stays untouched, because the table models depend on its order.

Every boolean combination maps to a constant, so forClick never returns null and needs no error case. The lookup returns HotQuotesTradeInitiator rather than TradeInitiator, so callers can use the new queries without a cast. A test should check all four round trips. For every pair of flags, forClick(bid, left) must report the same values back through isBidSide() and isLeftClick(). The test should also check that the four results are distinct and exactly the members of ALL.

Two examples. A left click on the offer: forClick(false, true) gives OFFER_LEFT_CLICK, which buys at price type 1. A right click on the bid: forClick(true, false) gives BID_RIGHT_CLICK, which buys at price type 0. For OFFER_RIGHT_CLICK, isBidSide() is false and isLeftClick() is false. Today none of these answers is available without depending on the position in ALL.

@@ -31,6 +31,20 @@
     /** The order of the trade initiators the table models expect. */
     public static final TradeInitiator[] ALL = new TradeInitiator[] {
         BID_LEFT_CLICK, BID_RIGHT_CLICK, OFFER_LEFT_CLICK, OFFER_RIGHT_CLICK };
+
+    /**
+     * Returns the trade initiator for a click on the hot quotes grid.
+     *
+     * @param bidSide true for a click on the bid, false for the offer
+     * @param leftClick true for a left click, false for a right click
+     * @return the matching trade initiator, never null
+     */
+    public static HotQuotesTradeInitiator forClick(boolean bidSide, boolean leftClick) {
+        if (bidSide) {
+            return leftClick ? BID_LEFT_CLICK : BID_RIGHT_CLICK;
+        }
+        return leftClick ? OFFER_LEFT_CLICK : OFFER_RIGHT_CLICK;
+    }
 
     /** Limit order. */
     private static final int LIMIT_ORDER = 2;
@@ -68,4 +82,14 @@
     public TradeInitiator getBuySellLinked() {
         return null;
     }
+
+    /** Whether this initiator is a click on the bid side of the grid. */
+    public boolean isBidSide() {
+        return this == BID_LEFT_CLICK || this == BID_RIGHT_CLICK;
+    }
+
+    /** Whether this initiator is a left click, trading against the clicked price. */
+    public boolean isLeftClick() {
+        return this == BID_LEFT_CLICK || this == OFFER_LEFT_CLICK;
+    }
 }
